The chat's hold-to-talk button is only tested on the happy path: a 3.5 s press that reaches the police. The video recorder has cases for a press slid up and for one released too soon, but the voice button has none. A regression that sends a cancelled or half-second voice note to the police, or leaves its file behind, would pass unnoticed. Add cases showing that a voice press slid away or released too early produces no message on either side. The too-short recording's file should also be gone. The chat must stay usable afterwards.

The voice test in this class presses pressSayBtn, advances 3500 ms, writes the three-byte file at the recorder's path, releases, and then waits for the police side to count one "audio" message. It then checks the duration "4" and that tapping the owner row starts the newest player. That covers sending. Nothing covers the two ways a caller abandons a voice note: sliding the finger off the button before letting go, and letting go almost at once. The video recorder gets both in aVideoSlidUpOrTooShortIsRefused, with a 25-pixel move for the first and a 500 ms press for the second. The chat screen's own recorder is left untested for them.

This gap matters more in the chat than in the recorder screen. A refused video simply never leaves VideoRecorderActivity. A voice note in the chat goes straight to the police once it is released. So a broken cancel check would put a half-second or unwanted recording in front of the officer.

The hard part of asserting that something was not sent is the asynchronous socket. A bare check that count(police, "audio") is 0 right after the release proves nothing, because a wrongly sent note could still be on its way. I want a barrier. After the refused press, the chat sends an ordinary text, and the test waits until the police side has received that text with its exact message. Anything the chat put on the socket before the text should have arrived by then, so the zero count is meaningful. There is a caveat. A voice note is probably uploaded first and then sent by media id, so a slow upload could in principle trail the text. That is why I also pin the chat's own list. The local messages must grow by exactly one, and the newest entry must be the text. The first test already shows that a typed text is added to messages at once.

I put the barrier in a helper, sendAndAwait. It clicks switchBtn to reach the keyboard, sets inputTextEt, clicks sendTextBtn, and waits for a police message whose messageType is "text" and whose message equals the sent string. Matching on the text itself, not only on the type, keeps the wait from being satisfied by any other text the server might hand the police on joining. Both new cases use the helper. It throws Exception like the other helpers that wait, since waitFor is used in methods declaring that.

Sliding also deserves a helper. The video case builds its MotionEvent inline, with ACTION_MOVE at x 10 and y -25. The voice case needs the same gesture. Copying the obtain call twice would invite the two to drift, so I add slideUp(View, float). It dispatches the same move with the y negated, and the video case calls it with 25. That case sends exactly the event it sends today, so its comment about moving 25 pixels stays true.

How far to slide the voice button is a judgement call. I do not want the test tied to whatever threshold the chat uses for cancelling, which is probably some density-scaled distance rather than the recorder's. So the voice case slides 300 pixels, well above any plausible threshold, and says so in a comment. The aim is to test that a slide cancels, not to pin where the edge lies.

For the too-short case I mirror the recorder test closely. Press down, write the file, advance 500 ms, release. Then assert the file no longer exists. Both screens hold an AudioRecorder from the same package, so the deletion the recorder test observes after a 500 ms press is very likely the same path the chat takes. For the slide case I deliberately do not assert that the file is deleted. The video test does not claim that either, and a cancelled recording may well be cleaned up some other way. The message checks are what matter there.

I also want to sharpen the existing voice test with the recording overlay. nothingIsSentBeforeTheTypeIsChosen asserts that audioLayout stays GONE after a refused press. That strongly suggests a press that is accepted makes it visible. So in the happy path I assert audioLayout is VISIBLE while the finger is held at 3500 ms, and GONE right after the release. In both new cases I assert it is GONE after release. A cancelled or short press must not leave the overlay stuck on screen, which is the kind of visible failure a caller would notice first. If audioLayout turns out to be something other than the recording overlay, the happy-path assertion is where it would show, and that is probably the right place to learn it.

Here is what the tests exercise today and after the change. With a 3500 ms press and a 300-pixel slide before release, there is currently no assertion at all; the behaviour is simply unobserved. Under the new case, the police must receive "我在路口" as text, count(police, "audio") must be 0, and chat.messages.size() must equal the size recorded before the press plus one. Suppose the chat after police(chat) holds two entries: welcome and category list. The expectation is then that size plus one, with last(chat).getMessage() equal to "我在路口".

For a 500 ms press with the file written, nothing is checked today. Under the new case, the file at recorder.getFilePath() must be gone, audioLayout must be GONE, and the same text barrier must leave zero audio messages on the police side.

Both new cases open a fresh alarm with newChat() and connect the police with police(chat), exactly as the voice test does. So they start from a ready chat and do not depend on choosing a category. The voice test likewise reaches chatReady without one. Each ends with police.close(), like the others. The text is sent after the refused press, so the switch to keyboard mode happens after the press button has been used, and it cannot interfere with it.

What I am not doing matters too. I do not assert toast texts for the voice button. The chat's strings for cancel and too short may differ from the recorder's "取消录制" and "时间太短", and guessing them would make the test fragile for no gain. I do not touch the happy-path duration or media checks. I do not relax anything in the video cases; the only change there is routing the existing move through the new helper.

A test should pin three things for each refused voice press: no audio message reaches the police, the caller's list gains no voice row, and the chat remains usable. Being able to send and deliver a text afterwards shows the third. For the too-short press it should additionally pin that the recording file is deleted. For the accepted press it should pin the overlay being shown while held and hidden on release.

@@ -138,6 +138,24 @@
         return file;
     }
 
+    /** Moves a held press the given number of pixels above the view's top edge. */
+    private static void slideUp(View press, float pixels) {
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -pixels, 0));
+    }
+
+    /**
+     * Types and sends a text from the chat, then waits until the police side has that exact text.
+     * What the chat put on the socket before it has then arrived too, so a count taken afterwards
+     * is settled.
+     */
+    private static void sendAndAwait(PoliceChatActivity chat, ChatClient police, String text) throws Exception {
+        chat.switchBtn.performClick();
+        chat.inputTextEt.setText(text);
+        chat.sendTextBtn.performClick();
+        assertTrue(waitFor(() -> police.received.stream().anyMatch(m -> "text".equals(str(m, "messageType"))
+                && text.equals(str(m, "message")))));
+    }
+
     private static String dialogMessage() {
         // Null when no dialog is shown or the dialog has no standard message view.
         TextView message = shownDialog() == null ? null : shownDialog().findViewById(android.R.id.message);
@@ -214,8 +232,11 @@
         // sent comes from the media info, 4000 ms, sent as "4".
         touch(chat.pressSayBtn, MotionEvent.ACTION_DOWN);
         advance(3500);
+        // The recording overlay shows while the press is held and hides on release.
+        assertEquals(View.VISIBLE, chat.audioLayout.getVisibility());
         recorded(ReflectionHelpers.getField(chat, "recorder"));
         touch(chat.pressSayBtn, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, chat.audioLayout.getVisibility());
         assertTrue(waitFor(() -> count(police, "audio") == 1));
         JsonObject audio = JsonParser.parseString(str(police.received.get(police.received.size() - 1), "message")).getAsJsonObject();
         assertEquals("4", audio.get("duration").getAsString());
@@ -232,6 +253,47 @@
         answer(chat, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(waitFor(() -> count(police, "image") == 2 && count(police, "video") == 1));
         assertEquals(6, chat.messages.size());
+        police.close();
+    }
+
+    @Test
+    public void aVoiceSlidOffTheButtonIsCancelledAndNothingIsSent() throws Exception {
+        PoliceChatActivity chat = newChat();
+        ChatClient police = police(chat);
+        int shown = chat.messages.size();
+        touch(chat.pressSayBtn, MotionEvent.ACTION_DOWN);
+        advance(3500);
+        recorded(ReflectionHelpers.getField(chat, "recorder"));
+        // Far above the button's top edge, so the release cancels whatever distance the chat
+        // takes as a slide away.
+        slideUp(chat.pressSayBtn, 300);
+        touch(chat.pressSayBtn, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, chat.audioLayout.getVisibility());
+        // The text that follows reaches the police while no audio does, and it is the only new
+        // row in the chat.
+        sendAndAwait(chat, police, "我在路口");
+        assertEquals(0, count(police, "audio"));
+        assertEquals(shown + 1, chat.messages.size());
+        assertEquals("我在路口", last(chat).getMessage());
+        police.close();
+    }
+
+    @Test
+    public void aVoiceTooShortIsDeletedAndNotSent() throws Exception {
+        PoliceChatActivity chat = newChat();
+        ChatClient police = police(chat);
+        int shown = chat.messages.size();
+        touch(chat.pressSayBtn, MotionEvent.ACTION_DOWN);
+        File voice = recorded(ReflectionHelpers.getField(chat, "recorder"));
+        // Released after 500 ms, as in the video recorder's too-short case.
+        advance(500);
+        touch(chat.pressSayBtn, MotionEvent.ACTION_UP);
+        assertFalse(voice.exists());
+        assertEquals(View.GONE, chat.audioLayout.getVisibility());
+        sendAndAwait(chat, police, "我在路口");
+        assertEquals(0, count(police, "audio"));
+        assertEquals(shown + 1, chat.messages.size());
+        assertEquals("我在路口", last(chat).getMessage());
         police.close();
     }
 
@@ -350,7 +412,7 @@
         advance(500);
         // Moving 25 pixels up during the press cancels the recording on release with the cancel
         // toast.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -25, 0));
+        slideUp(press, 25);
         touch(press, MotionEvent.ACTION_UP);
         assertEquals("取消录制", ShadowToast.getTextOfLatestToast());
         touch(press, MotionEvent.ACTION_DOWN);
